The reconnect check on chat requests runs at the wrong time or not at all. Loading the conversation list checks the connection once, when the method is called, so subscribing later or again sends the request without a fresh check. Loading message history and sending a message through sendMessage never check, so after a dropped connection they go out on a dead link.

All three should make sure the connection is up each time someone subscribes, just before the request is made, and do nothing on the connection until then. Request contents, channels and history ordering must stay unchanged.

fetchConversations calls connectApi.reconnectIfNeeded() as a plain statement and then returns the Observable from bridgeApi.fetchConversation. The check therefore belongs to the method call and not to the subscription. If a caller keeps the Observable and subscribes later, or resubscribes through an operator such as retry, the check has already happened and is not repeated. The opposite case is also wrong: a caller that builds the Observable and never subscribes still triggers a reconnect.

fetchHistoryMessages and sendMessage have the other half of the problem. Both go straight to bridgeApi with no check, and the comment in fetchConversations even says that it is the only method that asks the wrapper to reconnect. The conversation presenter uses both of them, so a user who sits in an open chat while the socket drops can scroll back or send without anything asking for a reconnect. I infer that such a request probably fails or goes unanswered, because the explicit check for the conversation list would otherwise have little purpose.

The remedy is to tie the check to subscription. I add a private helper, withConnection, which wraps a request in Observable.defer, calls reconnectIfNeeded() and then invokes the request lambda. The three methods share it, so the order of check first and request second is written in one place. Copying the eager statement into the other two methods would be shorter, but it would spread the same timing fault. I also considered doOnSubscribe, but that callback fires when the upstream hands over its Disposable, and by then the upstream may already have started sending. With defer, the request does not exist until the check has returned.

Take fetchConversations with limit 20 and offset 0, where the returned Observable is subscribed to twice. Under the present lines reconnectIfNeeded() runs once, at the call, and neither subscription triggers it. Under the new lines it runs zero times at the call and twice overall, once ahead of each request. For fetchHistoryMessages the same two subscriptions give no checks today and two checks afterwards.

Moving work into a deferred lambda raises the question of when the JSON is built. I keep the gson.toJson calls outside the lambda, so the body is fixed at the method call as it is now. This matters most for sendMessage, whose argument is an object the caller still holds. If a message has the content "hi" when sendMessage is called and the caller changes it to "hello" before subscribing, the body carries "hi" today and still carries "hi" afterwards. A resubscription also reuses the same msgReqId. sendMessage has an inferred return type, so I keep it as an expression and pass the serialized body through let, which avoids stating a type that ChatApi decides.

Some effects are visible to callers. The ChatApi method itself is now invoked once per subscription instead of once per call, and without a subscription it is not invoked at all. The service's Observables are probably cold, in which case resubscribing already sends again, but this should be checked for sendMessage in particular. The reconnect check now runs on whichever thread performs the subscription. An exception thrown by reconnectIfNeeded() reaches onError instead of escaping from fetchConversations.

The history mapping stays downstream of the helper, so the reply is still copied into a new mutable list and sorted. Two comments need attention. The one about the eager check goes away with the code it describes. The one on the bridgeApi getter says that the first call creates the service, and for these three methods it is now the first subscription that does so. I limit the check to these three requests, because whether others need it is a separate question that depends on how each of them is used.

A test with a mocked ConnectApi and ChatApi should pin down that none of the three methods touches either mock before subscription. Each subscription should then produce reconnectIfNeeded() followed by the matching ChatApi call, and a second subscription should repeat that pair with an identical body. It should also cover a message changed between call and subscription, a history reply in the wrong order that comes out sorted, and a throwing reconnectIfNeeded() that arrives as onError.

@@ -40,10 +40,8 @@
             "limit" to limit,
             "offset" to offset
         )
-        // Runs eagerly when fetchConversations is called, before anyone subscribes; of all the
-        // methods here, only this one asks the wrapper to reconnect first.
-        connectApi.reconnectIfNeeded()
-        return bridgeApi.fetchConversation(channel, gson.toJson(params))
+        val body = gson.toJson(params)
+        return withConnection { bridgeApi.fetchConversation(channel, body) }
     }
 
     fun fetchConversationDetail(
@@ -114,27 +112,30 @@
                 put(MsgFields.msgId, msgId.toString())
             }
         }
+        val body = gson.toJson(params)
         // The reply list is copied before sorting, so the emitted list is a new mutable list
         // ordered by Message's own comparison.
-        return bridgeApi.fetchMessageList(
-            channel,
-            gson.toJson(params)
-        ).map { it.toMutableList().apply { sort() } }
-    }
-
+        return withConnection {
+            bridgeApi.fetchMessageList(channel, body)
+        }.map { it.toMutableList().apply { sort() } }
+    }
+
+    /**
+     * The message is serialized when sendMessage is called, so changing it afterwards does not
+     * affect what a later subscription sends.
+     */
     fun sendMessage(
         message: Message,
         channel: String
-    ) = bridgeApi.fetchMessage(
-        channel,
-        gson.toJson(mapOf(
-            MsgFields.userType to message.userType,
-            MsgFields.msgType to message.msgType,
-            MsgFields.content to message.content,
-            MsgFields.conversationId to message.conversationId,
-            MsgFields.msgReqId to message.msgReqId
-        ))
-    )
+    ) = gson.toJson(mapOf(
+        MsgFields.userType to message.userType,
+        MsgFields.msgType to message.msgType,
+        MsgFields.content to message.content,
+        MsgFields.conversationId to message.conversationId,
+        MsgFields.msgReqId to message.msgReqId
+    )).let { body ->
+        withConnection { bridgeApi.fetchMessage(channel, body) }
+    }
 
     /**
      * Nullable arguments go into the map unchanged; only kdtId and channel must be non-null.
@@ -382,8 +383,17 @@
     )
 
     /**
-     * Every request method goes through this getter, so the first call anywhere triggers creation
-     * of the ChatApi service.
+     * Asks the wrapper to reconnect if needed and then makes the request, in that order and again
+     * for every subscription. Nothing happens before someone subscribes.
+     */
+    private fun <T> withConnection(request: () -> Observable<T>): Observable<T> = Observable.defer<T> {
+        connectApi.reconnectIfNeeded()
+        request()
+    }
+
+    /**
+     * Every request method goes through this getter, so the first request anywhere triggers
+     * creation of the ChatApi service. Methods using withConnection get here on subscription.
      */
     private val bridgeApi: ChatApi
         get() = bridgeApiLazy.value
